AppConfig repeats itself in a few spots, which makes it easy to change one copy and miss the other. The API host literal is written out twice, once for the host and again inside the base URL. Matching a pre-config title to a ConfigType happens in AppConfig, far from the enum that owns the titles. The loading step also checks for an empty list before a loop that already does nothing on one. Tidy this up so each fact lives in one place. Every result must stay exactly as it is today: the same host, the same base URL, and the same title matching.

Today AppConfig reads the stored pre-config list once in its constructor. It walks the items and files each one under a ConfigType, found by comparing the item title to each type's mTitle with equalsIgnoreCase. That comparison lives in findConfigType on AppConfig, while the titles live in the enum. So anyone adding a type has to know that the lookup sits in the outer class. The enum field mTitle is also not final, although nothing ever needs to reassign it.

The second piece of duplication is the host. getApiHost returns the literal "apiv2.scores.example/mobile". getApiBaseUrl concatenates "https://", the same literal typed a second time, and "/". If the host ever changes, the two methods can drift apart silently. Neither the compiler nor a reader is pointed at the second copy.

The third awkwardness is in loadConfigItems. It guards with this.preConfigs != null and !this.preConfigs.preConfigs.isEmpty() before an enhanced for loop. The isEmpty half adds nothing, because iterating an empty list performs no iterations. The nested condition only costs a level of indentation.

My plan has several parts. I give the enum a static lookup that loops over values() and returns the matching type or null, and findConfigType becomes a one-line delegate to it. I keep findConfigType public with the same signature, since other code may call it. I make mTitle final but leave it package-private, because code elsewhere in the package could read it. For the host, I introduce a private static final constant holding the existing literal. Both methods build from it, so the returned strings are character-for-character what they are now.

One alternative the code suggests is a static map from lower-cased title to type, built once. I prefer not to do that. equalsIgnoreCase compares character by character through both upper and lower case, and that is not the same relation as lower-casing both sides and comparing. For example, a dotless i upper-cases to I, so equalsIgnoreCase treats it as matching i, but a lower-cased key would not. Keeping the loop with equalsIgnoreCase preserves the matching exactly. The enum has only seven constants, so the linear scan costs nothing worth trading correctness for.

I also keep the argument as the receiver: title.equalsIgnoreCase(type.mTitle), not the reverse. Today a null configName throws a NullPointerException on its first comparison. If I flipped the receiver, a null title would quietly map to null and be dropped instead. That is a behaviour change this refactor should not smuggle in.

For getApiBaseUrl I use the constant directly rather than calling getApiHost. If a subclass ever overrides getApiHost, routing the base URL through it would change what the base URL returns for that subclass. The constant keeps both methods exactly as independent as they are now, just without the repeated text.

While touching the field, I switch configItems from a HashMap to an EnumMap keyed by ConfigType.class, held as a final Map. The keys are always enum constants, so EnumMap is the natural container. put still replaces an earlier item when two items share a title, so the comment above the field stays true. The import of HashMap gives way to EnumMap and Map. In loadConfigItems I return early when preConfigs is null and otherwise loop straight away. A null inner list still fails at the same spot it does now, because the current code would dereference it for isEmpty and the new code dereferences it in the loop. I also update the comment to say that only a missing list leaves the map empty, since an empty list now simply runs no iterations.

Two examples show the behaviour is unchanged. With an item titled "LOCCONFIG", the present code loops until LOC_COUNTRY, whose title "locConfig" matches ignoring case, and stores the item under LOC_COUNTRY. The new lookup returns the same constant. "locConfigEnable" goes to LOC_CONFIG, not LOC_COUNTRY, because equalsIgnoreCase requires the whole string to match. "somethingElse" yields null in both and is dropped. For the URL, getApiBaseUrl returns "https://apiv2.scores.example/mobile/" before and after, and getApiHost returns "apiv2.scores.example/mobile".

A test should cover several points. Every ConfigType title maps back to its own constant through findConfigType, both in its stored case and upper-cased. An unknown title gives null. A list holding two items with the same title keeps the later one. getApiBaseUrl equals "https://" plus getApiHost plus "/". It is also worth pinning that findConfigType(null) still throws, so the receiver choice is not reversed later by accident.

@@ -13,7 +13,8 @@
 import au.com.belnebex.preferences.FilterPreferences;
 import au.com.belnebex.util.SettingUtils;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AppConfig {
 
@@ -28,9 +29,22 @@
         LOC_COUNTRY("locConfig"),
         GPS_AUS("gpsConfigAus"),
         APP_VERSION("appVersion");
-        String mTitle;
+        final String mTitle;
         ConfigType(String mTitle) {
             this.mTitle = mTitle;
+        }
+
+        /**
+         * Returns the type whose title matches the given name without regard to case, or null
+         * when no type matches.
+         */
+        static ConfigType fromTitle(String title) {
+            for (ConfigType type : values()) {
+                if (title.equalsIgnoreCase(type.mTitle)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -39,7 +53,7 @@
     /**
      * Holds one item per type; if two items share a title, the later one replaces the earlier.
      */
-    private HashMap<ConfigType, PreConfigs.ConfigItem> configItems = new HashMap<>();
+    private final Map<ConfigType, PreConfigs.ConfigItem> configItems = new EnumMap<>(ConfigType.class);
 
     public AppConfig(Application application) {
         // Init companion settings
@@ -50,13 +64,14 @@
     }
 
     private void loadConfigItems() {
-        // A null or empty pre-config list leaves the map empty.
-        if (this.preConfigs != null && !this.preConfigs.preConfigs.isEmpty()) {
-            for (PreConfigs.ConfigItem configItem : this.preConfigs.preConfigs) {
-                ConfigType configType = findConfigType(configItem.title);
-                if (configType != null) {
-                    configItems.put(configType, configItem);
-                }
+        // A missing pre-config list leaves the map empty.
+        if (this.preConfigs == null) {
+            return;
+        }
+        for (PreConfigs.ConfigItem configItem : this.preConfigs.preConfigs) {
+            ConfigType configType = findConfigType(configItem.title);
+            if (configType != null) {
+                configItems.put(configType, configItem);
             }
         }
     }
@@ -70,22 +85,20 @@
         return SettingUtils.isEnabled(getCompanionSetting(), setting);
     }
 
+    // Host and path shared by every API url
+    private static final String API_HOST = "apiv2.scores.example/mobile";
+
     public String getApiHost() {
-        return "apiv2.scores.example/mobile";
+        return API_HOST;
     }
 
     // Base url of the API
     public String getApiBaseUrl() {
-        return "https://" + "apiv2.scores.example/mobile" + "/";
+        return "https://" + API_HOST + "/";
     }
 
     public ConfigType findConfigType(String configName) {
         // Compares titles without regard to case and returns null when no type matches.
-        for (ConfigType item : ConfigType.values()){
-            if(configName.equalsIgnoreCase(item.mTitle)){
-                return item;
-            }
-        }
-        return null;
+        return ConfigType.fromTitle(configName);
     }
 }
